FullScreenUtilNew is harder to read than its behaviour warrants. The test for whether an animation involves the IME is spelled out twice as bit-mask arithmetic. The legacy system UI flags sit behind two nested SDK version checks that say the same thing, and a comment is needed to reconcile them. The end-of-animation path is nested several levels deep. Please simplify these parts so that each condition is stated once and reads directly. Behaviour must stay exactly the same: same flags on the same Android versions, same insets dispatch, same public members.

The class has three small decisions that are written in a more complicated way than they need to be. onPrepare and onEnd both decide whether an animation covers the IME, the init block decides whether the system UI flags apply, and onEnd decides whether there is anything to dispatch. None of them is wrong today. The cost is that a reader has to work out that two pieces of code mean the same thing, and a later change to one piece can miss the other.

The clearest case is the init block. Its outer condition is SDK_INT <= Q and its inner condition is SDK_INT < R. R is the release immediately after Q and SDK_INT is an integer, so both conditions accept exactly the same versions. The comment above them exists mainly to explain how the two combine. I keep one check, SDK_INT < R, because the @Suppress("DEPRECATION") annotation is already attached to that if, and because R is the boundary at which these flags stop being applied. The comment then only has to state the resulting rule.

Two values show that this is safe. With SDK_INT equal to Q, the present code passes the outer check, then the inner one, and sets the flags; the single check also passes and sets them. With SDK_INT equal to R, the present code stops at the outer check, and the new check fails as well, so the decor view is left alone in both versions. Every value below Q passes both forms, and every value above R fails both.

I leave the flag expression itself as it is, apart from its indentation. It is tempting to turn the setSystemUiVisibility call into a property assignment, but several operands begin on a new line with the infix or. Inside the call's parentheses Kotlin reads those lines as a continuation of the expression. Without the parentheses, the assignment would end after the first flag, so the call form stays. All six flags and their explanatory comments remain.

For the mask test, I want one private helper on WindowInsetsAnimationCompat that answers whether typeMask contains the IME type. A local val in each callback would shorten the conditions but would still leave the arithmetic in two places. An extension function reads naturally at both call sites, and keeping it private means the class offers nothing new to its callers. The helper must test for overlap, not equality, because one animation can cover several inset types. For a mask that combines ime() with navigationBars(), the present expression is non-zero and so true, and the helper gives true too. For navigationBars() alone, both give false.

In onEnd, the version check has no part; the difficulty is the nesting. An if contains a let on lastInsets, which contains another let on rootView, which finally contains the dispatch. Early returns make this a straight sequence: leave if no IME animation is being tracked or if this animation is not an IME one, clear the flag, fetch the insets and the view, and dispatch. Both properties are mutable, so the compiler will not smart-cast them after a plain null check. Reading each into a local val with an elvis return solves that, and it takes a single read of each property, as the let calls do.

The order inside onEnd matters in two ways. First, imeAnimating has to become false before the null checks. Suppose an IME animation ends while lastInsets is still null: today the flag is cleared and nothing is dispatched. If the null checks came first, the flag would stay true after the animation had finished. Second, the flag has to be cleared before dispatchApplyWindowInsets, because the dispatch can run listeners synchronously, and they should see the animation as finished, as they do now. The new sequence keeps both properties.

An animation that ends without including the IME still leaves imeAnimating untouched, because the first return happens before the assignment. The comment about nothing being passed on until onApplyWindowInsets has run is still true, but it belongs next to the two null checks, so I move it there. onPrepare keeps its shape and only swaps the inline arithmetic for the helper.

Tests for this should pin down behaviour, not structure. Useful cases are an IME animation that ends with both a view and insets stored, one that ends with neither stored, and a navigation bar animation that ends while the IME is still being tracked. The first should dispatch once with the stored insets, the second should only clear imeAnimating, and the third should change nothing. For the init block, checking that the flags are set on Q and not set on R covers the boundary, which is the only place where merging the two checks could go wrong.

@@ -22,23 +22,20 @@
     var lastInsets: WindowInsetsCompat? = null
 
     override fun onPrepare(animation: WindowInsetsAnimationCompat) {
-        if ((animation.typeMask and WindowInsetsCompat.Type.ime()) != 0) {
+        if (animation.includesIme()) {
             imeAnimating = true
         }
     }
 
     override fun onEnd(animation: WindowInsetsAnimationCompat) {
+        if (!imeAnimating || !animation.includesIme()) return
+        imeAnimating = false
+
         // Nothing is passed on unless onApplyWindowInsets has already run and supplied both a view
         // and insets.
-        if (imeAnimating && (animation.typeMask and WindowInsetsCompat.Type.ime()) != 0) {
-            imeAnimating = false
-            lastInsets?.let { insets ->
-                rootView?.let { view ->
-                    ViewCompat.dispatchApplyWindowInsets(
-                        view, insets)
-                }
-            }
-        }
+        val insets = lastInsets ?: return
+        val view = rootView ?: return
+        ViewCompat.dispatchApplyWindowInsets(view, insets)
     }
 
     override fun onProgress(
@@ -50,27 +47,24 @@
     }
 
     init {
-        // The outer check admits Q and below and the inner one below R, so the flags apply only up
-        // to Q.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
-            @Suppress("DEPRECATION")
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                window.decorView.setSystemUiVisibility(
-                    // Keep the layout insets stable
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        // The flags apply only up to Q.
+        @Suppress("DEPRECATION")
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            window.decorView.setSystemUiVisibility(
+                // Keep the layout insets stable
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE
 
-                            // Layout the app behind the navigation bar
-                            or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                        // Layout the app behind the navigation bar
+                        or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
 
-                            // Layout the app behind the status bar and hide it
-                            or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_FULLSCREEN
+                        // Layout the app behind the status bar and hide it
+                        or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_FULLSCREEN
 
-                            // Allow user to re-show the hidden System Bars temporarily.
-                            // (by swiping from the edge of the screen)
-                            or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                            or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                )
-            }
+                        // Allow user to re-show the hidden System Bars temporarily.
+                        // (by swiping from the edge of the screen)
+                        or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            )
         }
     }
 
@@ -82,4 +76,10 @@
 
         return insets
     }
+
+    /**
+     * True when the IME is among the inset types this animation covers, alone or with others.
+     */
+    private fun WindowInsetsAnimationCompat.includesIme(): Boolean =
+        (typeMask and WindowInsetsCompat.Type.ime()) != 0
 }
